The parking-failed screen forgets why the maneuver failed. Every later message rebuilds the sub-state from that message alone, so a message that carries NO_REASON and no internal timeout overwrites the cause already held, and the driver loses the explanation. Callers that create PPEParkingFailedState should be able to choose, per instance, that a known cause stays until a message names a new one. The car-disconnected flag must still follow every message in that case. Callers that make no choice must get today's behaviour, and the existing constructor calls must keep compiling.

The sub-state machine inside PPEParkingFailedState handles every MessageReceivedInput in the same way. It builds a ParkingFailed from it.stoppingReasonStatus(), it.internalTimeout() and it.carDisconnected(), and the sub-state it already holds plays no part in the values of the new one. The current sub-state only matters afterwards, when the comparison decides whether a transition is needed at all.

That is fine as long as each message repeats the cause of the failure. It goes wrong when a message has nothing to say about the cause. NO_REASON is also the constructor default for stoppingReasonStatus, and internalTimeout defaults to null, so this pair is the natural representation of "no cause known". When a message carries that pair, the sub-state takes it over as if it were news, and the cause that the screen was built to explain is gone.

Take a sub-state with some stopping reason R other than NO_REASON, no internal timeout and carDisconnected false. A message arrives with NO_REASON, a null timeout and carDisconnected true. Under the present lines the new sub-state is NO_REASON, null, true. It differs from the old one, so it replaces it. The only real information in that message is the lost connection, yet the reason R disappears with it. ParkingFailedViewModelController branches on PPEParkingFailedState.ParkingFailed, so the screen probably falls back to a generic text at that moment.

I want retention to be a choice and not a new fixed rule. PPEStateMachine constructs this state in several places, and one of those calls passes only disconnectOption = PPEDisconnectOption.DISCONNECT. I do not know whether each of those places prefers the last known cause or the latest message, so changing all of them at once would be a guess. The constructor therefore gets a failureCausePolicy parameter whose default, FOLLOW_LATEST_MESSAGE, takes every value from the message as today. It goes last in the parameter list, so positional and named calls both remain valid.

A Boolean parameter would also work, but the neighbouring disconnectOption already selects behaviour through an enum, and two named values say what happens in each case without a negation. I nest the enum in PPEParkingFailedState because it only has a meaning for this state. The when over the policy is exhaustive, so a third policy would force a decision at the point where the new sub-state is chosen.

The next question is what counts as a cause. The sub-state has two fields that can explain a failure, the stopping reason and the internal timeout, and either one is enough. So hasCause is true if stoppingReasonStatus is not NO_REASON or if internalTimeout is not null. Looking at the stopping reason alone would be wrong: a message with NO_REASON and a timeout does explain the failure, and it must not be treated as empty.

The two fields also have to be kept or replaced together. If I merged them one by one, a sub-state with timeout T that receives a message with reason R and no timeout would end up with both R and T, a combination that no message ever reported. With retainingCauseOf, a message that names any cause is returned unchanged, so that example gives R with a null timeout under either policy. Only a message with no cause at all borrows the stopping reason and the timeout, and it borrows both from the same previous sub-state.

The carDisconnected flag is different, because false is a real statement about the connection and not a missing value. It is always taken from the message. In the first example, RETAIN_KNOWN_CAUSE gives R, null, true where the present lines give NO_REASON, null, true. If the next message is NO_REASON, null, false, the sub-state becomes R, null, false, so a restored connection is visible as well and the reason is still there.

The comparison with currentState stays after the policy has been applied, and that order matters. Suppose the sub-state is R, null, true and the same message without a cause arrives again. The reported values differ from the sub-state, but the retained result is again R, null, true, which equals the current sub-state, so the lambda yields null. Comparing the raw message first would cause a transition to an identical sub-state for every such message.

Two smaller cases remain. If the previous sub-state has no cause either, the borrowed values are NO_REASON and null, which is exactly what the message said, so no special branch is needed. The cast of currentState to ParkingFailed is a safe one, because I do not want to rely on its declared type. If it yields null, there is nothing to retain and the reported sub-state is used as it is.

The equality of the outer state covers only stoppingReasonStatus and internalTimeout, and its comment already says that disconnectOption is left out. I treat the policy in the same way: it configures behaviour and does not describe the failure. The consequence is that two instances differing only in the policy compare equal, and the comment has to say so. The comment on ParkingFailed also needs an update, since its values may now come from an earlier message. Whether any code replaces one failed state with an equal one still has to be checked before a caller mixes both policies.

Tests should pin down both policies with the same inputs. By default, R followed by a message without a cause must still end in NO_REASON. With RETAIN_KNOWN_CAUSE, the test should expect R with the new carDisconnected value, no transition for the repeated message, and a complete replacement when a message brings only a timeout. A start with only a timeout as the cause belongs there too, because its timeout must survive a message without a cause even though its stopping reason is NO_REASON.

@@ -3,8 +3,10 @@
  * optional internal timeout and a car-disconnected flag. A nested sub-state machine starts in a
  * ParkingFailed sub-state built from those constructor values. Each later MessageReceivedInput is
  * turned into a new ParkingFailed, which replaces the current sub-state only when its values
- * differ. The outer state makes no transition of its own. Its onStart emits the disconnect side
- * effect selected by disconnectOption.
+ * differ. The failureCausePolicy decides whether a message that names neither a stopping reason
+ * nor an internal timeout clears the cause already known or leaves it in place. The outer state
+ * makes no transition of its own. Its onStart emits the disconnect side effect selected by
+ * disconnectOption.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.ppe.state
 
@@ -25,12 +27,16 @@
 
 /**
  * This state is reached when a parking maneuver has failed.
+ *
+ * @param failureCausePolicy decides whether a later message without a cause clears the cause that
+ * the sub-state already holds. By default it does.
  */
 class PPEParkingFailedState(
     val stoppingReasonStatus: StoppingReasonStatusPPE = StoppingReasonStatusPPE.NO_REASON,
     val internalTimeout: InternalTimeout? = null,
     val carDisconnected: Boolean = false,
-    private val disconnectOption: PPEDisconnectOption?
+    private val disconnectOption: PPEDisconnectOption?,
+    private val failureCausePolicy: FailureCausePolicy = FailureCausePolicy.FOLLOW_LATEST_MESSAGE
 ) : PPEScreenState() {
 
     /**
@@ -49,11 +55,19 @@
                 // Only MessageReceivedInput is handled; any other input yields null and leaves the
                 // sub-state unchanged.
                 if (it is MessageReceivedInput) {
-                    val newState = ParkingFailed(
+                    val reportedState = ParkingFailed(
                         stoppingReasonStatus = it.stoppingReasonStatus(),
                         internalTimeout = it.internalTimeout(),
                         carDisconnected = it.carDisconnected()
                     )
+                    // The policy is applied before the comparison below, so a message that only
+                    // lacks the retained cause does not cause a transition.
+                    val newState = when (failureCausePolicy) {
+                        FailureCausePolicy.FOLLOW_LATEST_MESSAGE -> reportedState
+                        FailureCausePolicy.RETAIN_KNOWN_CAUSE -> {
+                            reportedState.retainingCauseOf(currentState as? ParkingFailed)
+                        }
+                    }
                     // The comparison uses ParkingFailed.equals, so a repeated message with
                     // identical values yields null and causes no transition. For example, the same
                     // stopping reason and timeout with the car now reported disconnected still
@@ -74,7 +88,7 @@
 
     /**
      * Equality compares only stoppingReasonStatus and internalTimeout. Two instances that differ
-     * only in carDisconnected or disconnectOption therefore compare equal.
+     * only in carDisconnected, disconnectOption or failureCausePolicy therefore compare equal.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is PPEParkingFailedState) {
@@ -124,7 +138,27 @@
     }
 
     /**
+     * Decides what a later message without a cause, meaning NO_REASON and no internal timeout, does
+     * to the cause that the sub-state already holds.
+     */
+    enum class FailureCausePolicy {
+        /**
+         * Every value is taken from the latest message, so a message without a cause clears the
+         * known cause.
+         */
+        FOLLOW_LATEST_MESSAGE,
+
+        /**
+         * The known stopping reason and internal timeout stay until a message names a new cause.
+         * The car-disconnected flag still follows every message.
+         */
+        RETAIN_KNOWN_CAUSE
+    }
+
+    /**
      * Sub-state carrying the values from the initial construction or the latest differing message.
+     * With RETAIN_KNOWN_CAUSE, the stopping reason and the timeout may stem from an earlier message
+     * than carDisconnected.
      * Unlike the outer state, its equality also includes carDisconnected, so a change in
      * connection alone counts as a new sub-state.
      */
@@ -140,6 +174,31 @@
          */
         override val transition: (StateMachineInput) -> StateMachineState? = {
             null
+        }
+
+        /**
+         * True if this sub-state explains the failure, either by a stopping reason other than
+         * NO_REASON or by an internal timeout.
+         */
+        private val hasCause: Boolean
+            get() = stoppingReasonStatus != StoppingReasonStatusPPE.NO_REASON ||
+                    internalTimeout != null
+
+        /**
+         * Returns this sub-state if it has a cause of its own or if there is no previous one.
+         * Otherwise the stopping reason and the timeout are both taken from previous, so that
+         * causes from different messages are never mixed, and carDisconnected is kept from here.
+         */
+        internal fun retainingCauseOf(previous: ParkingFailed?): ParkingFailed {
+            return if (hasCause || previous == null) {
+                this
+            } else {
+                ParkingFailed(
+                    stoppingReasonStatus = previous.stoppingReasonStatus,
+                    internalTimeout = previous.internalTimeout,
+                    carDisconnected = carDisconnected
+                )
+            }
         }
 
         override fun equals(other: Any?): Boolean {
